When a search ignores accents, the text shown for each hit is the text with its accents already removed. A reader who types a plain word gets back verses that are misspelt in their own language, unlike the page the hit opens.

Hits should show the verse exactly as it is written, with the highlight over the written form of the matched word, including its accents. What is found and how matches are counted should stay as today, as should searches that do match accents. The context length limit may count the restored accents, so some long contexts may be trimmed sooner.

The trouble starts in searchInContent. When isMatchAccents is false, contentToSearch is overwritten with the output of removeAccents, and from then on nothing in the method looks at content again. The matcher runs over the stripped string, appendReplacement copies from the stripped string, and appendTail finishes from it too. The context that reaches SearchResult is therefore built wholly from text that was only meant to be compared against.

Stripping for comparison is right; showing the stripped form is not. In many languages the accents carry tone or tell one word from another, so a verse without them is wrong to the eye of the person reading it. The comment above the method even records that the result shows the accent-stripped text, so this is how the code is built to behave and not a rare slip.

Take a content string "Il créa la lumière" with replacement pairs that turn é into e and è into e, and a search for "crea" that is not limited to whole words. Today contentToSearch becomes "Il crea la lumiere" and the context is "Il <b><u>crea</u></b> la lumiere". Both accented words come out wrong, including the one that was never matched. What I want is "Il <b><u>créa</u></b> la lumière".

With one-for-one replacements alone I could reuse the match positions directly on content, since the two strings line up. That fails as soon as removeAccents deletes anything, and deletion is its first step: mAccentsPattern matches are replaced with an empty string. Take "café noir" written with a separate combining acute, U+0301, after the e, and that char in the accent class. The content is 10 chars and the stripped text is 9, so every position after the e is off by one.

So the searched text has to carry its origin with it. I add a small nested class, MappedText, that holds the current text and an array giving, for each char, the position in the content it came from, plus one last entry for the end. It starts as the identity and is kept up to date as chars are deleted or replaced. For the "café noir" example the array ends up as 0, 1, 2, 3, 5, 6, 7, 8, 9, 10. The match at 0 to 4 in the stripped text maps to 0 to 5 in the content, and the highlight closes after the combining mark instead of between the letter and its accent.

That last point falls out of using the start of the next kept char as the end of a match. A deleted char belongs to the kept char before it, which is what combining marks need. The cost is that if the accent class holds something like a spacing modifier and the match stops just before it, that char is taken into the highlight. I accept that, because the alternative would split a letter from its mark in the common case.

Another way would be to rewrite the search pattern so each letter also accepts its accented forms and any marks after it, and then search the content directly. I decide against it. The regex comes ready made from getSearchRegEx, so I would be parsing someone else's pattern, and the replacement pairs run in order with later ones seeing earlier output, which is awkward to express as alternatives. Keeping the stripped text as the thing that is matched means the set of hits cannot drift.

To hold to that, MappedText applies the same operations in the same order as now: first every match of mAccentsPattern is dropped, then each pair's find is replaced by its repl from left to right, without overlap, as String.replace does. A pair may in principle produce more than one char. In that case the first char maps to the start of what it replaced and any further ones to its end, so the positions never run backwards. The array for a replacement is sized for the worst case of every char growing to the length of repl.

The highlighting loop then stops depending on appendReplacement. It asks the matcher for the bounds of the highlighted group, which is group 2 for whole-word searches and group 1 otherwise, turns both into content positions, and copies content up to the start, the opening tag, the matched stretch and the closing tag. Since text is copied directly and never read as a replacement string, quoteReplacement has no further job there: a dollar sign or backslash in a verse is just a char.

For whole-word searches the present code writes groups 1, 2 and 3 back in sequence. The new code leaves the text on either side to the ordinary copying, which gives the same output provided those three groups together cover the whole match. The existing comment describes them as the text before, the match and the text after, so that is probably so, but the regex builder is worth a glance. It also needs the highlighted group to take part in every match, which the present code relies on as well, since a missing group would print as the word null.

When accents are matched, the mapping is the identity and the context comes out as it does now. Matches are still counted once per pass of the loop, so the totals do not move. Callers only create the searcher, hand it a library, set the paused flag and start the search, and none of those calls changes; the Android search task and the builder's phone preview simply receive better text in their results.

One side effect should be stated plainly. Contexts over 100 chars are trimmed to nearby sentence ends, and that length is measured on the finished context. A stripped text of 80 chars with one highlight is 94 with its tags, 6 for the opening and 8 for the closing, and is left whole. If the written form has 10 combining marks it is 104, and it is now trimmed. I prefer that to a second way of measuring, since the limit already counts the tags, but I say so in the comment on the trimming method.

The price is memory. Each searched string needs an array of ints beside it, and each replacement pair that hits builds a fresh one. For verse elements that is trivial; for a whole chapter of HTML text it is larger but short-lived, and a pair with no hit returns before allocating. Building the map only once a match is known would need a second pass that repeats the stripping, and keeping two versions of those rules in step is a worse bargain.

Tests should pin the two examples above, one with a precomposed letter and a replacement pair, one with a combining mark that is deleted, checking the exact context string each time. I would add a string with two matches, to catch a copy position that fails to advance, a match at the very end followed by a deleted mark, a pair whose output feeds a later pair, and a whole-word search. A verse containing a dollar sign and an accent-matching search should give the same context before and after.

@@ -3,7 +3,8 @@
  * SearchInitiator. setLibrary must be called before search, which reads parameters and config from
  * the library. search compiles the pattern and accent rules, reports verses named by the search
  * text read as references, then searches each chapter's stripped HTML or its elements. Matches are
- * wrapped in highlight tags and the text around them is trimmed to nearby sentence ends.
+ * wrapped in highlight tags and the text around them is trimmed to nearby sentence ends. Accents
+ * may be ignored when matching, but results always show the text as it is written.
  */
 package org.renvaren.app.lib.scripture.misc;
 
@@ -41,6 +42,109 @@
 		{
 			this.find = find;
 			this.repl = repl;
+		}
+	}
+
+	/**
+	 * Text prepared for searching that knows where each of its chars stands in the content it was
+	 * made from, so that a match in the prepared text can be shown in the content as written.
+	 */
+	private static class MappedText
+	{
+		private final int mContentLength;
+		private String mText;
+
+		// Content position of each char of mText, followed by the content length for its end.
+		private int[] mPositions;
+
+		MappedText(String content)
+		{
+			mContentLength = content.length();
+			mText = content;
+			mPositions = new int[mContentLength + 1];
+			for (int i = 0; i < mPositions.length; i++)
+			{
+				mPositions[i] = i;
+			}
+		}
+
+		String getText()
+		{
+			return mText;
+		}
+
+		/**
+		 * A removed char belongs to the kept char before it, so the end of a match falls after
+		 * the accents of its last letter.
+		 */
+		int getContentPosition(int textPosition)
+		{
+			return mPositions[textPosition];
+		}
+
+		void removeAll(Pattern pattern)
+		{
+			StringBuilder sb = new StringBuilder(mText.length());
+			int[] positions = new int[mText.length() + 1];
+			int copiedTo = 0;
+
+			Matcher m = pattern.matcher(mText);
+			while (m.find())
+			{
+				copy(sb, positions, copiedTo, m.start());
+				copiedTo = m.end();
+			}
+
+			finish(sb, positions, copiedTo);
+		}
+
+		/**
+		 * Replaces from left to right without overlap, as String.replace does. find must not be
+		 * empty.
+		 */
+		void replaceAll(String find, String repl)
+		{
+			int found = mText.indexOf(find);
+			if (found < 0)
+			{
+				return;
+			}
+
+			StringBuilder sb = new StringBuilder(mText.length());
+			// Large enough even if every char is replaced.
+			int[] positions = new int[mText.length() * Math.max(1, repl.length()) + 1];
+			int copiedTo = 0;
+
+			while (found >= 0)
+			{
+				copy(sb, positions, copiedTo, found);
+				copiedTo = found + find.length();
+
+				// The first new char stands at the start of the replaced text, others at its end.
+				for (int i = 0; i < repl.length(); i++)
+				{
+					positions[sb.length()] = mPositions[(i == 0) ? found : copiedTo];
+					sb.append(repl.charAt(i));
+				}
+
+				found = mText.indexOf(find, copiedTo);
+			}
+
+			finish(sb, positions, copiedTo);
+		}
+
+		private void copy(StringBuilder sb, int[] positions, int from, int to)
+		{
+			System.arraycopy(mPositions, from, positions, sb.length(), to - from);
+			sb.append(mText, from, to);
+		}
+
+		private void finish(StringBuilder sb, int[] positions, int copiedTo)
+		{
+			copy(sb, positions, copiedTo, mText.length());
+			positions[sb.length()] = mContentLength;
+			mText = sb.toString();
+			mPositions = positions;
 		}
 	}
 
@@ -231,16 +335,29 @@
 
 	/**
 	 * Sends at most one result per content string, though every occurrence counts as a match. When
-	 * accents are not matched, the result shows the accent-stripped text.
+	 * accents are not matched, the accent-stripped text is searched, but the result is built from
+	 * the content itself and so keeps its accents.
 	 */
 	private void searchInContent(String content, SearchParameters searchParams,
 			DisplayWriter writer, Book book, Chapter chapter, String verse)
 	{
-		String contentToSearch = content;
-		if (!searchParams.isMatchAccents())
-		{
-			contentToSearch = removeAccents(contentToSearch);
-		}
+		MappedText mappedText;
+		if (searchParams.isMatchAccents())
+		{
+			mappedText = new MappedText(content);
+		}
+		else
+		{
+			mappedText = removeAccents(content);
+		}
+		String contentToSearch = mappedText.getText();
+
+		// Whole-word searches have three groups, text before, match and text after, so the regex
+		// from the parameters must supply them. Other searches have the match in the first group.
+		int matchGroup = searchParams.isMatchWholeWords() ? 2 : 1;
+
+		// Content before this position is already in the result.
+		int copiedTo = 0;
 
 		Matcher m = mPattern.matcher(contentToSearch);
 		
@@ -252,23 +369,21 @@
 				sb = new StringBuffer(contentToSearch.length());
 			}
 			
-			String replace;
-			// Whole-word searches read three groups, text before, match and text after, so the
-			// regex from the parameters must supply them.
-			if (searchParams.isMatchWholeWords())
-				replace = m.group(1) + RESULT_START + m.group(2) + RESULT_END + m.group(3);
-			else
-				replace = RESULT_START + m.group(1) + RESULT_END;
-
-			// quoteReplacement keeps a $ or backslash in the matched text from being read as a
-			// group reference.
-			m.appendReplacement(sb, Matcher.quoteReplacement(replace));
+			// The match was found in the searched text, but is highlighted in the content.
+			int start = mappedText.getContentPosition(m.start(matchGroup));
+			int end = mappedText.getContentPosition(m.end(matchGroup));
+
+			sb.append(content, copiedTo, start);
+			sb.append(RESULT_START);
+			sb.append(content, start, end);
+			sb.append(RESULT_END);
+			copiedTo = end;
 			searchParams.incMatches();
 		}
 		
 		if (sb != null)
 		{
-			m.appendTail(sb);
+			sb.append(content, copiedTo, content.length());
 			String context = sb.toString();
 			if (writer != null)
 			{
@@ -285,7 +400,8 @@
 	/**
 	 * Texts over 100 chars are cut back to just after the nearest '.', '?' or '!' before the first
 	 * highlight and forward through the next one after the last highlight; with no such mark the
-	 * cut falls at the start or end, and index 0 is never checked.
+	 * cut falls at the start or end, and index 0 is never checked. The length counts the highlight
+	 * tags and any combining accents in the text.
 	 */
 	private String getReducedLengthContextString(String context)
 	{
@@ -380,25 +496,22 @@
 
 	/**
 	 * Deletes the chars in the accent class, then applies the replacement pairs in list order, so
-	 * later pairs see the output of earlier ones.
-	 */
-	private String removeAccents(String text)
-	{
-		String result;
+	 * later pairs see the output of earlier ones. The result can map its positions back to the
+	 * given text.
+	 */
+	private MappedText removeAccents(String text)
+	{
+		MappedText result = new MappedText(text);
 		if (mAccentsPattern != null)
 		{
-			result = mAccentsPattern.matcher(text).replaceAll("");
-		}
-		else
-		{
-			result = text;
+			result.removeAll(mAccentsPattern);
 		}
 		
 		if (mReplacements != null)
 		{
 			for (Replacement replacement : mReplacements)
 			{
-				result = result.replace(replacement.find, replacement.repl);
+				result.replaceAll(replacement.find, replacement.repl);
 			}
 		}
 
